The client panels edit a subcategory in place, but the subcategory never says that something on it has changed. A form showing its category, second locale, flag or counter has to re-read everything or risk showing stale values. Let interested code be told, in the usual Java bean way, when any property of a subcategory gets a different value, either for all properties or for a single one. Setting an equal value stays silent, and so do edits made inside a locale. Listeners must not be stored, serialized or carried over to copies. Existing callers keep working unchanged.

Every setter in SubCategory today does one thing: it assigns the field. setCategory stores the category, setLocaleSecond stores the second locale, and setnAccountant and setChangeable pass their boxed argument through Tools and store the primitive. Nothing leaves the object at that moment, so code that depends on a value only learns about a new one by asking for it again.

That matters because this entity is not only a row in a table. The subcategory panel in the client calls setLocaleSecond and setnAccountant on the very instance it displays, and other panels read the category and locale from subcategories they hold. When two pieces of the screen look at one instance, the one that did not make the change has no way to notice it. The source of the gap is the setters themselves, so that is where I want to close it.

The natural shape for this in a Swing client is bound properties from java.beans: a PropertyChangeSupport held by the entity, with listeners that receive the property name, the old value and the new value. It is in the standard library, so the entity gains no new dependency. I could write a small listener interface of my own with one method per property, but every panel would then have to learn a private convention, and registering for a single property would need extra code that PropertyChangeSupport already has.

Another option is to let the panels raise the events, since they are the ones making the changes. I reject that because each caller would have to remember to do it, and a service that calls setChangeable(true) would be missed. Placing the notification in the setters means that anyone who goes through them is covered, and no caller has to change: the signatures and the stored values stay as they are.

All seven properties take part: id, access, locale, category, changeable, localeSecond and nAccountant. Leaving some out would force users to remember which ones are silent. I publish the names as constants so a listener for one property does not depend on a hand-typed string. The value for the counter is "nAccountant" with its small first letter, because the accessor is getnAccountant and that is the name bean tools derive from it.

In each setter I read the old value, make the assignment, and only then notify. The order is deliberate. A listener that reacts by calling getCategory must see the new category, not the one being replaced. It also means that a listener which throws leaves the field already set, with the exception reaching whoever called the setter. That is the ordinary behaviour of bound properties, and I do not want to hide a faulty listener.

For the two setters with boxed arguments, the event has to carry what is actually stored. So I pass this.nAccountant and this.changeable after the assignment rather than the parameter. Whatever Tools makes of its argument, the listener is told the resulting primitive. With the counter at 0, setnAccountant(42) today just leaves 42 in the field; with the change it leaves 42 and a listener receives "nAccountant", old value 0, new value 42. Calling setnAccountant(42) again stores 42 once more and sends nothing, because the two boxed integers are equal.

The nullable properties need one more check. PropertyChangeSupport suppresses an event when both values are non-null and equal, but when both are null it still fires. Take a subcategory whose second locale is null: setLocaleSecond(null) would announce a change from null to null. I therefore return early in the private helper when the old and new references are identical, which covers null to null as well as setting the same instance again. Going from null to a new LanguageEntity is announced with null as the old value.

When the two values are different instances, equality is decided by their own equals method. I have not checked how Category or LanguageEntity define it. If one of them compares by content or id, replacing a value with an equal one is silent, which still fits the rule that only a different value is announced. I state that rule in the comment on the registration method. The same comment says that a change made inside a value is not announced. The panel sets the text of the second locale directly on the LanguageEntity, and this class takes no part in that call. Promising more would mean wiring listeners into the locale classes, which is a separate piece of work.

The support object must not become part of the entity's state. The mapping annotations sit on the fields, as the one on nAccountant shows, so a plain new field would be treated as something to persist. Marking it with the transient keyword keeps it out of both the mapping and Java serialization, and no column is needed. Because a deserialized instance then has null there, I cannot rely on creating the object in a field initializer. I create it when the first listener is registered, and both the notification helper and the removal methods accept that it may be null.

Creating it late has a second benefit. Subcategories that nobody listens to, which probably includes nearly all those on the server, carry one null reference, and each setter call adds only a couple of comparisons. Since the provider works on annotated fields, loading a row should not go through the setters either, so filling an instance from the database, or the generated id arriving on save, is not announced. A form that fetches a fresh instance has to register on that one, as listeners belong to the instance.

cloneDeep is the place where a careless version would go wrong. It starts from this.clone(), a shallow copy, so the copy would hold the very same support object as the source. The copy then gets its own Access and LanguageEntity and loses its id, probably through these same setters. Listeners on the source would hear that its id had become null, with the source named as the origin, although nothing had happened to it. Later, edits to the copy would keep reaching them. I clear the field on the copy immediately after the clone call, before anything else can be set on it. If clone throws, the fallback is a newly constructed object which has no listeners anyway.

I do not synchronize the late creation. The setters assign plain fields with no locking, so an instance is already meant to be used by one thread at a time, and in a Swing client that is normally the event thread. Notifications arrive on the thread that calls the setter. Adding a lock for the listeners alone would suggest a safety that the rest of the object does not have.

A test should register a general listener and check name, old value and new value for each of the seven setters, and that the getter already returns the new value inside the callback. It should pin that 42 to 42 and null to null stay silent, that a listener for "category" hears nothing about the counter, and that a removed listener hears nothing at all. Removing a listener from an instance that never had one must do nothing. Finally, calling cloneDeep on an observed subcategory with an id must send no event, changing the copy must not reach the source's listener, and an instance that has been serialized and read back must accept new listeners.

@@ -2,7 +2,9 @@
  * JPA entity for a subcategory tied to one Category, with an embedded Language locale, an Access,
  * a changeable flag, a counter and an optional LanguageEntity second locale. Setters that take
  * boxed Integer or Boolean store primitives through Tools. cloneDeep builds a copy that shares the
- * Category and locale but gets its own Access and LanguageEntity, and has no id.
+ * Category and locale but gets its own Access and LanguageEntity, and has no id. The setters
+ * announce a changed value to registered property change listeners, which belong to one instance
+ * and are neither stored, serialized nor copied.
  */
 package com.galmelia.home.entity.subcategory;
 
@@ -14,6 +16,8 @@
 import com.galmelia.home.entity.language.Language;
 import com.galmelia.home.entity.language.LanguageEntity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,19 @@
 
     // variables
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names under which changes are announced to listeners. They match the bean property names,
+     * so nAccountant keeps its small first letter.
+     */
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_ACCESS = "access";
+    public static final String PROPERTY_LOCALE = "locale";
+    public static final String PROPERTY_CATEGORY = "category";
+    public static final String PROPERTY_CHANGEABLE = "changeable";
+    public static final String PROPERTY_LOCALE_SECOND = "localeSecond";
+    public static final String PROPERTY_N_ACCOUNTANT = "nAccountant";
+
     /**
      * Filled in by the persistence provider; cloneDeep sets it back to null.
      */
@@ -68,6 +85,12 @@
     @Column(columnDefinition = "int DEFAULT 0")
     private int nAccountant = 0;
 
+    /**
+     * Created with the first listener and null until then. Transient, so it is neither mapped to
+     * a column nor serialized: listeners stay with the instance they were registered on.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
     // getter and setters
     public int getnAccountant() {
         return nAccountant;
@@ -76,7 +99,9 @@
     public void setnAccountant(Integer nAccountant) {
         // The field cannot hold null, so the boxed argument is turned into a primitive int by
         // Tools.getPrimitiveInt.
+        int oldValue = this.nAccountant;
         this.nAccountant = Tools.getPrimitiveInt(nAccountant);
+        firePropertyChange(PROPERTY_N_ACCOUNTANT, oldValue, this.nAccountant);
     }
 
     public LanguageEntity getLocaleSecond() {
@@ -84,7 +109,9 @@
     }
 
     public void setLocaleSecond(LanguageEntity localeSecond) {
+        LanguageEntity oldValue = this.localeSecond;
         this.localeSecond = localeSecond;
+        firePropertyChange(PROPERTY_LOCALE_SECOND, oldValue, localeSecond);
     }
 
     public boolean isChangeable() {
@@ -92,7 +119,9 @@
     }
 
     public void setChangeable(Boolean changeable) {
+        boolean oldValue = this.changeable;
         this.changeable = Tools.getPrimitiveBoolean(changeable);
+        firePropertyChange(PROPERTY_CHANGEABLE, oldValue, this.changeable);
     }
 
     public Category getCategory() {
@@ -100,7 +129,9 @@
     }
 
     public void setCategory(Category category) {
+        Category oldValue = this.category;
         this.category = category;
+        firePropertyChange(PROPERTY_CATEGORY, oldValue, category);
     }
 
     public Access getAccess() {
@@ -108,7 +139,9 @@
     }
 
     public void setAccess(Access access) {
+        Access oldValue = this.access;
         this.access = access;
+        firePropertyChange(PROPERTY_ACCESS, oldValue, access);
     }
 
     @Override
@@ -118,7 +151,9 @@
 
     @Override
     public void setId(Long id) {
+        Long oldValue = this.id;
         this.id = id;
+        firePropertyChange(PROPERTY_ID, oldValue, id);
     }
 
     public Language getLocale() {
@@ -126,7 +161,53 @@
     }
 
     public void setLocale(Language locale) {
+        Language oldValue = this.locale;
         this.locale = locale;
+        firePropertyChange(PROPERTY_LOCALE, oldValue, locale);
+    }
+
+    // property change listeners
+    /**
+     * Registers a listener for all properties. It is told when a setter stores a value that is
+     * not equal to the previous one. Changes made inside a value, such as a new text in the
+     * second locale, are not announced.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getOrCreateChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, named by one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getOrCreateChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport getOrCreateChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values itself, but would announce null to null.
+        if (changeSupport == null || oldValue == newValue) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
@@ -136,6 +217,9 @@
         try {
             // A shallow copy, so category and locale still point to this object's instances.
             o = (SubCategory) this.clone();
+            // Listeners of this object must not hear about changes to the copy, including the
+            // ones made below.
+            o.changeSupport = null;
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(SubCategory.class.getName()).log(Level.SEVERE, null, ex);
         }
